If a native ad request comes back with an empty list, or the returned ad fails to render, the helper still records the ad as loaded. The container stays hidden, and loadIfNeeded treats the slot as filled. On a first load nothing was ever exposed, so no reload ever happens and the slot stays empty for the rest of the screen's life. Any request that does not end with a rendered ad in the container should count as failed, so the next loadIfNeeded call retries it. The documented state values should describe this.

The helper keeps its progress in the public `state` field. loadAd sets it to 100 before requesting, and onADLoaded sets it to 101 unconditionally. onNoAD is the only place that sets 102. loadIfNeeded reloads in two cases: when `state == 102`, or when `exposed` is true and at least 45000 ms have passed since `lastExposureTime`. The listener's own comment says the 101 happens "whatever the render result". That is the weakness: 101 is claimed before anything is known to be visible.

Two outcomes slip through. In the first, onADLoaded receives an empty list. CollectionUtils.isNotEmpty is false, nothing renders, and state is still 101. In the second, the first view's render fails. onRenderFail only logs, and state again stays 101. In both cases loadAd has already hidden the container with View.GONE, and onRenderSuccess never runs to show it again.

Take a first load that ends this way. `state` is 101 and `exposed` is false, so loadIfNeeded passes over both branches on every call. The slot is empty for good. If an earlier ad had been exposed at t=10 s and the reload's render fails, the container is hidden and the next retry waits until t=55 s. It comes only because the old exposure flag happens to be true. Under the new rules, both cases leave `state` at 102, and the very next loadIfNeeded call retries.

The fix I want is to count "loaded" only once the view is actually in the container. onADLoaded stops writing 101. With a non-empty list it renders the first view and leaves state at 100. With an empty list it sets 102, the same as no fill. onRenderSuccess sets 101 after removeAllViews, addView and setVisibility(View.VISIBLE). onRenderFail sets 102.

Another option keeps 101 in onADLoaded and only adds the 102 writes for the empty list and the render failure. Render success would then leave state alone. That gives the same reload decisions, but for the render window it states something the container does not show. Keeping 100 through rendering also has a side benefit. isLoading now blocks a second request while the first ad is still rendering, not just while the SDK is fetching. The 8000 ms limit is still measured from `lastLoadTime`, so a stuck render cannot block new requests forever.

For edge cases: a render that takes longer than 8 seconds lets isLoading return false, so another loadAd can start. The older request's late onRenderSuccess would then still swap its view in and set 101. That overlap exists today as well, because the same 8 second rule lets a second request start while the first is pending. Fixing it needs per-request tracking, which is a different concern. I leave it alone. onNoAD is unchanged. The exposure bookkeeping is unchanged too, since onADExposure can only fire for a view that rendered, and by then state is 101.

Callers that read `state` may notice one difference: after a successful fetch, the value stays 100 until rendering finishes, instead of jumping to 101 right away. The field comment and the class header both describe the old meaning, so I rewrite them. Each now says 101 means "shown in the container", and 102 covers no fill, an empty result and a render failure. The loadIfNeeded javadoc still holds, since "after a failed request" now covers these cases. The comment in loadAd about the container staying hidden until onRenderSuccess is still accurate.

A test should pin down four cases. An empty list passed to onADLoaded leaves `state` at 102, and loadIfNeeded then calls loadAd again. A render failure after a successful fetch also leaves 102. A successful render leaves 101 with the container visible. Between onADLoaded and the render callback, `state` is 100, and isLoading returns true while less than 8000 ms have passed since the request.

@@ -2,8 +2,10 @@
  * Loads one native express ad from the com.qq.e SDK into a caller's container and tracks its
  * progress in public fields. loadAd hides the container and requests one ad. The listener renders
  * the first returned view and, once rendering succeeds, swaps it into the container. The state
- * field goes to 100 on request, then to 101 on load or 102 on no fill, and exposure time is
- * recorded when the ad is shown. loadIfNeeded reads these values to decide on a reload, and
+ * field goes to 100 on request and stays there while the ad renders. It becomes 101 only once the
+ * rendered view is in the container, and 102 on no fill, an empty result or a render failure.
+ * Exposure time is recorded when the ad is shown. loadIfNeeded reads these values to decide on a
+ * reload, and
  * isLoading blocks overlapping requests until the pending one is 8 seconds old.
  */
 package nativead;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 public class GdtNativeAdHelper {
-    // 100 = loading, 101 = loaded, 102 = failed
+    // 100 = loading or rendering, 101 = shown in container, 102 = failed (no fill or no render)
     public int state;
     public long lastLoadTime;
     public long lastExposureTime;
@@ -100,12 +102,13 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.logVerbose("ad@GdtNativeAdHelper", "onADLoaded");
-                // State becomes 101 as soon as the ad loads, whatever the render result, and only
-                // the first ad in the list is rendered.
-                state = 101;
+                // Only the first ad in the list is rendered. State stays 100 until the render
+                // result arrives; an empty list counts as no fill so loadIfNeeded retries.
                 if (CollectionUtils.isNotEmpty(list)) {
                     NativeExpressADView adView = list.get(0);
                     adView.render();
+                } else {
+                    state = 102;
                 }
             }
 
@@ -117,11 +120,15 @@
                 adParent.removeAllViews();
                 adParent.addView(nativeExpressADView);
                 adParent.setVisibility(View.VISIBLE);
+                // Only a view that is actually in the container counts as loaded.
+                state = 101;
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logVerbose("ad@GdtNativeAdHelper", "onRenderFail");
+                // Nothing was shown, so mark failure and let the next loadIfNeeded call retry.
+                state = 102;
             }
 
             @Override
